When the user confirms a new team and group, or a new train, this screen finishes with RESULT_OK but sends nothing back. The group choice is not even stored here. The screen that opened it therefore cannot tell which group or train was picked, and would have to reload everything to find out.

The confirmed selection should be returned with the result. For a group, that means the team and group ids and names, the order id and the train sign. For a train, that means the chosen train row. Both should also carry the values the screen was opened with.

Both confirmation paths end the same way today: `setResult(RESULT_OK, null)` followed by `finish()`. In train mode that is mostly harmless, because `dbFunction.updateChecijiaoluOne` writes the chosen row before the activity closes. A caller that wants to refresh its display still has to query again, though, and it has no way of knowing what changed.

In team mode it is a real gap. The confirm handler fetches `databanzu.get(position)`, but the existing comment admits the entity "is fetched but not passed on". The toast says the group was updated, yet nothing in that handler stores the choice or hands it over. The only party that can act on the pick is the caller, and it receives a null intent.

The screen is opened from `ChakanJiaolubiaoshiActivity` with an explicit intent. That activity probably waits for the result there. A non-null data intent with extras does not break a caller that only checks the result code, so returning data is compatible with what it gets today.

There is a second sign of the gap. `old_teamid` and `old_groupid` are read from the intent in `onCreate` and then never used anywhere. Returning them beside the new values gives the caller a before-and-after pair without keeping its own copy. The train path already works this way internally, since `old_train` is passed to the update call.

For the group case, the data I need is all in scope at the point of confirmation. `teamid` and `teamname` are final parameters of `getGroupList`. The group's id and name come from the response item at the clicked position. The order id is read from the top-level response. `TrainSign` is a field.

`SelectJiaoLuBanZuEntity` is only ever written through its setters here. I would rather not lean on getters or on whether it is serializable, so I take the values from their sources rather than from the entity. The entity fetch stays as it is, because it still acts as the range check: an out-of-range position is logged and the handler returns before anything is closed.

Reading the group row raises a question of which array to read. `groupArray` is a field that every `getGroupList` response replaces. So I capture it in a final local, `groups`, right after it is assigned. The confirm listener then reads the array of the response that built this dialog. If a later tap fetches another team, that does not shift what an open dialog returns.

Index alignment holds. The loop adds one entity and one name for every index of `groupArray`, so dialog row i is `groups` item i. `databanzu.get(position)` succeeding guarantees `groups` is non-null and long enough. The dialog is only shown when `databanzu` is non-empty.

The order id is currently read with `obj.optString("orderid")` inside the loop, once per group, always with the same value. I hoist it into a final local `orderid` before the loop. The entity gets the identical value, and the confirm handler can use it without capturing `obj`.

I build the result intents in two small private helpers rather than inline in the deeply nested listeners. The group helper puts in the team id and name, and the group id and name if the row is non-null. It also adds the order id, the sign and the two old ids. The train helper puts in the chosen row as JSON text plus `old_train`.

The train row goes back as `toString()`. That is the simplest form a caller can parse back with `new JSONObject`, and it does not force me to pick particular train fields whose names this file never reads. The extra keys become public constants. Callers must read them by name, and the plain strings teamid, groupid, sign and train mirror the extra names the screen is already opened with.

Ordering in the train path matters. I take `array.optJSONObject(position)` once into a local and pass that same object both to `updateChecijiaoluOne` and to the result. The row returned is therefore exactly the row written. If the update throws, the catch still leaves the dialog open and sets no result, as today.

In the group path, the intent is built inside the second try, before the toast. The half-dialog dismissal keeps its own inner try, so a failure there still reaches `setResult` and `finish`. I name the local `groupResult` to avoid confusion with the enclosing `String result`.

An example for the group path: the user taps team row {"id":"T1","name":"一队"}. The group response is {"result":"0000","orderid":"88","data":[{"id":"G5","name":"甲班"}]}, and the user confirms row 0. Today the caller gets RESULT_OK with null data. Afterwards it gets teamid "T1", teamname "一队", groupid "G5", groupname "甲班", orderid "88", the sign it passed in, and its own teamid and groupid under the old_ keys. For the train path, confirming a searched row returns that row's JSON text under train, plus the old train number. Previously the data was again null.

A test should confirm the group extras against a fixed response, including that orderid is the top-level value. It should check that a missing old extra comes back as null rather than crashing. It should also check that the train extra parses back to the object handed to `updateChecijiaoluOne`. The class comment and the stale "not passed on" comment both need rewording to describe the returned data.

@@ -4,9 +4,11 @@
  * getTeamList fills the list at once; tapping a team calls getGroupList, whose groups appear in a
  * half-height dialog where a pick is confirmed. With flag 1 the user types a keyword, getCheciList
  * fills the same list with matching trains, and a confirmed pick is written through
- * dbFunction.updateChecijiaoluOne. Both confirmations set RESULT_OK and finish the activity. The
- * field array always holds whichever list was loaded last, and the list's item-click handler
- * indexes into it by position.
+ * dbFunction.updateChecijiaoluOne. Both confirmations set RESULT_OK with an intent describing the
+ * selection and finish the activity: a group carries the team and group ids and names, the order
+ * id and the train sign, a train carries its row as JSON text, and both carry the values the
+ * screen was opened with. The field array always holds whichever list was loaded last, and the
+ * list's item-click handler indexes into it by position.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -47,6 +49,21 @@
 import org.json.JSONObject;
 
 public class UpdateBanzuOrCheciActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the extras in the result intent. The old_ keys return the values this screen was
+     * opened with, so the caller can compare them with the new selection.
+     */
+    public static final String RESULT_TEAM_ID = "teamid";
+    public static final String RESULT_TEAM_NAME = "teamname";
+    public static final String RESULT_GROUP_ID = "groupid";
+    public static final String RESULT_GROUP_NAME = "groupname";
+    public static final String RESULT_ORDER_ID = "orderid";
+    public static final String RESULT_SIGN = "sign";
+    public static final String RESULT_TRAIN = "train";
+    public static final String RESULT_OLD_TRAIN = "old_train";
+    public static final String RESULT_OLD_TEAM_ID = "old_teamid";
+    public static final String RESULT_OLD_GROUP_ID = "old_groupid";
 
     private String title = "";
     /**
@@ -188,12 +205,14 @@
                                 // The whole JSON object of the chosen train row is handed over
                                 // along with the previous train number; if this throws, the dialog
                                 // stays open and no result is set.
-                                dbFunction.updateChecijiaoluOne(array.optJSONObject(position), old_train);
+                                JSONObject train = array.optJSONObject(position);
+                                dbFunction.updateChecijiaoluOne(train, old_train);
                                 Toast.makeText(UpdateBanzuOrCheciActivity.this, "更新车次成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 // The result is set before finish so the calling screen receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK, null);
+                                // RESULT_OK together with the same train row that was written and
+                                // the previous train number.
+                                setResult(RESULT_OK, buildTrainResult(train));
                                 UpdateBanzuOrCheciActivity.this.finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -293,6 +312,13 @@
                                 String result = obj.optString("result", "407");
                                 if (result != null && "0000".equals(result)) {
                                     groupArray = obj.optJSONArray("data");
+                                    // Kept for the confirmation below, so a pick is answered from
+                                    // this response even if groupArray is replaced later.
+                                    final JSONArray groups = groupArray;
+                                    // The order id is read once from the top-level response, not
+                                    // from the group items, so every group of one response shares
+                                    // the same value.
+                                    final String orderid = obj.optString("orderid");
                                     // Both lists are emptied before refilling, so a second team
                                     // tap does not append to the previous team's groups.
                                     databanzu.clear();
@@ -306,10 +332,7 @@
                                             entity.setTeamname(teamname);
                                             entity.setGroupid(data1.optString("id"));
                                             entity.setGroupname(data1.optString("name"));
-                                            // The order id is read from the top-level response,
-                                            // not from the group item, so every entity of one
-                                            // response gets the same value.
-                                            entity.setOrderid(obj.optString("orderid"));
+                                            entity.setOrderid(orderid);
                                             databanzu.add(entity);
                                             banzuName.add(data1.optString("name"));
                                         }
@@ -350,8 +373,10 @@
                                                             }
                                                             try {
                                                                 // Confirmation shows the toast, closes both dialogs
-                                                                // and returns RESULT_OK; the chosen entity is
-                                                                // fetched but not passed on.
+                                                                // and returns RESULT_OK with the chosen group, its
+                                                                // team, the order id and the previous ids; the group
+                                                                // row has the same index as the entity fetched above.
+                                                                Intent groupResult = buildGroupResult(teamid, teamname, groups.optJSONObject(position), orderid);
                                                                 Toast.makeText(UpdateBanzuOrCheciActivity.this, "班组更新成功", Toast.LENGTH_SHORT).show();
                                                                 dialog.dismiss();
                                                                 // The half dialog is closed in its own try so a
@@ -362,7 +387,7 @@
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
                                                                 }
-                                                                setResult(RESULT_OK, null);
+                                                                setResult(RESULT_OK, groupResult);
                                                                 UpdateBanzuOrCheciActivity.this.finish();
                                                             } catch (Exception e) {
                                                                 Log.e("ql_更改班组_1", e.getMessage());
@@ -462,6 +487,38 @@
         }
     }
 
+    /**
+     * Builds the result for a confirmed group: the tapped team, the group row of the response, the
+     * order id and train sign, and the team and group ids this screen was opened with.
+     */
+    private Intent buildGroupResult(String teamid, String teamname, JSONObject group, String orderid) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEAM_ID, teamid);
+        data.putExtra(RESULT_TEAM_NAME, teamname);
+        if (group != null) {
+            data.putExtra(RESULT_GROUP_ID, group.optString("id"));
+            data.putExtra(RESULT_GROUP_NAME, group.optString("name"));
+        }
+        data.putExtra(RESULT_ORDER_ID, orderid);
+        data.putExtra(RESULT_SIGN, TrainSign);
+        data.putExtra(RESULT_OLD_TEAM_ID, old_teamid);
+        data.putExtra(RESULT_OLD_GROUP_ID, old_groupid);
+        return data;
+    }
+
+    /**
+     * Builds the result for a confirmed train: the chosen row as JSON text and the train number
+     * this screen was opened with.
+     */
+    private Intent buildTrainResult(JSONObject train) {
+        Intent data = new Intent();
+        if (train != null) {
+            data.putExtra(RESULT_TRAIN, train.toString());
+        }
+        data.putExtra(RESULT_OLD_TRAIN, old_train);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
